The emulation check field decides between a click, a long click and a swipe only from where the finger went down and where it came up. If the finger is dragged far across the field and returns close to its starting point before lifting, the screen reports a click, or a long click if the gesture was slow. That misleads anyone using the screen to verify emulated gestures. A gesture that has moved as far from its start as the movement limit should be reported as a swipe, wherever it ends. The displayed start and end coordinates should stay as they are.

In `onTouch`, `ACTION_DOWN` stores `touchStartX` and `touchStartY`, and `ACTION_UP` computes one straight-line distance from that start point to the point where the finger lifts. The action type then depends on whether this distance is below `movementLimit`. Move events have no branch of their own, so whatever happens between the two ends of the gesture is lost. The cause is therefore missing state, not a wrong formula: the distance is computed correctly, but it answers where the gesture ended and not how far it travelled from its start.

Take density 3.0, where 16.5 dp truncates to a limit of 49 px. A finger goes down at (100, 100), is dragged to (400, 100) and comes back to lift at (110, 100). Under the present code the distance is 10, which is less than 49, so a quick gesture is shown as a click and one that reaches the long-press timeout is shown as a long click. With the new code the move to (400, 100) records a distance of 300, the lift at 10 px cannot lower it, and the gesture is a swipe. A plain drag from (100, 100) to (130, 140) gives 50 in both versions and stays a swipe.

I keep the largest distance from the start in a new field, `maxTouchDistance`. `ACTION_DOWN` sets it to zero, and both `ACTION_MOVE` and `ACTION_UP` raise it if the current point is further out. The lift point has to count too, because it may lie beyond the last move and, in a synthetic gesture, there may be no move at all. With only a down and an up, the result is exactly the same distance as today, so simple emulated swipes keep their classification.

One alternative is to add up the length of every step along the path. I reject it because a finger that trembles during a long press would accumulate many small steps and eventually pass the limit without ever leaving the start area. The largest distance from the start ignores that jitter. Another option is a boolean that turns true once the limit is passed, but it would need the limit on every move, and the maximum lets the existing comparison stay in one place with the same strict less-than: a distance of exactly 49 px still counts as a swipe at density 3.0.

The distance formula is now needed in two branches, so I move it into a local function next to `dpToPx`, which follows how this method already organises its helpers. The formula itself, including the conversion to `Double` before squaring, does not change. The file header and the comment above the `when` both describe a handler that uses only down and up, so they have to be corrected along with the code.

The reset in `ACTION_DOWN` matters as much as the recording. Without it, one long swipe would leave a large value behind and every later tap would be shown as a swipe. Resetting there also covers a cancelled gesture, because the next gesture starts with its own down event. The start and end texts still come from the saved start point and the up event, so a returning drag shows its real end coordinates beside the swipe label.

One limit remains. A move event can carry batched historical samples, and I read only its current position, so a peak that falls between two delivered positions can be underestimated. For drags well past the limit this should rarely matter, and reading history would complicate a simple check.

Tests should feed `onTouch` a down, a far move and an up near the start, both before and after the long-press timeout, and expect a swipe each time. A small tap right after such a gesture must be a click, which pins the reset. A press with slight movement held past the timeout must still be a long click, and a down followed directly by a distant up must still be a swipe.

@@ -2,8 +2,8 @@
  * Shows where a touch on a test field started and ended, in raw screen pixels, and classifies it
  * as a click, a long click or a swipe. onViewCreated makes the fragment the field's touch listener
  * and turns off swiping back in a parent SwipeBackFragment, so drags over the field reach onTouch.
- * ACTION_DOWN saves the start point in two fields, and ACTION_UP reads them to compute and show
- * the result.
+ * ACTION_DOWN saves the start point, ACTION_MOVE keeps track of how far the touch has been from
+ * it, and ACTION_UP uses both to compute and show the result.
  */
 package ru.gardetra.sbis.zenronia.impl.settings.debugfragments
 
@@ -16,6 +16,7 @@
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import kotlin.math.max
 import kotlin.math.pow
 import kotlin.math.sqrt
 import ru.gardetra.sbis.design.swipeback.SwipeBackFragment
@@ -34,6 +35,12 @@
      */
     private var touchStartX = 0f
     private var touchStartY = 0f
+
+    /**
+     * Largest distance in pixels between the start point and any later position received for the
+     * current gesture; every ACTION_DOWN resets it.
+     */
+    private var maxTouchDistance = 0.0
 
     private var binding: ZenroNiaFragmentCheckEmulationBinding? = null
 
@@ -71,22 +78,33 @@
             ).toInt()
         }
 
-        // Only down and up are handled; moves and other actions just fall through to the return.
+        // Straight-line distance from the start to the current point, e.g. start (100, 100) and
+        // current point (130, 140) give sqrt(900 + 1600) = 50 px.
+        fun distanceFromStart(): Double {
+            return sqrt(
+                (event.rawX - touchStartX).toDouble().pow(2) + (event.rawY - touchStartY).toDouble()
+                    .pow(2)
+            )
+        }
+
+        // Only down, move and up are handled; other actions just fall through to the return.
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 touchStartX = event.rawX
                 touchStartY = event.rawY
+                maxTouchDistance = 0.0
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                maxTouchDistance = max(maxTouchDistance, distanceFromStart())
             }
 
             MotionEvent.ACTION_UP -> {
-                // Straight-line distance from start to end, e.g. start (100, 100) and end (130,
-                // 140) give sqrt(900 + 1600) = 50 px.
-                val distance = sqrt(
-                    (event.rawX - touchStartX).toDouble().pow(2) + (event.rawY - touchStartY).toDouble()
-                        .pow(2)
-                )
+                // The end point can be further out than the last move, so it counts as well.
+                maxTouchDistance = max(maxTouchDistance, distanceFromStart())
 
-                // At density 3.0 the limit is 49 px, so the 50 px move above counts as a swipe.
+                // At density 3.0 the limit is 49 px, so a touch that was ever 50 px away from its
+                // start counts as a swipe, even if it came back.
                 val movementLimit = dpToPx(16.5f)
 
                 binding?.run {
@@ -95,10 +113,10 @@
                     zenroniaEndXDescription.text = event.rawX.toInt().toString()
                     zenroniaEndYDescription.text = event.rawY.toInt().toString()
                     zenroniaActionTypeTextViewDescription.text = when {
-                        distance < movementLimit -> {
+                        maxTouchDistance < movementLimit -> {
                             // The duration runs from the first down of the gesture; reaching the
-                            // system long-press timeout while staying under the limit counts as a
-                            // long click.
+                            // system long-press timeout while staying under the limit all the time
+                            // counts as a long click.
                             if ((event.eventTime - event.downTime) >= ViewConfiguration.getLongPressTimeout()) {
                                 resources.getString(R.string.saby_admin_action_type_long_click)
                             } else {
